The port list always shows every scanned port. On a host with many closed ports, the few connected ones are lost among rows without the mark, and the only way to show fewer rows is for the owner to filter the batch itself before handing it over. Because the adapter then clears the caller's list, the hidden ports are gone and cannot be brought back without scanning again. The adapter should keep the whole batch and be able to switch between showing all ports and only connected ones. It should also report how many ports it holds and how many are connected, so the screen can show a summary.

Right now the adapter keeps one raw list, `ports`, and everything reads from it. `replacePorts` clears it, copies the caller's items in, clears the caller's list and redraws. `clearPorts` empties it. `getCount`, `getItem` and, through `getItem`, `getView` all index straight into that same list. What is held and what is shown are therefore the same thing, and nothing in between can narrow the view.

That is the cause of the gap. A port scan typically finds a handful of open ports in a long run of closed ones. `getView` already tells them apart: a connected port gets a visible mark and any other port gets `View.INVISIBLE`. So the adapter understands the difference but only uses it for decoration. An owner who wants to see only the open ports has to filter before calling `replacePorts`. Since `replacePorts` empties the list it is given, the owner would also need to keep a second copy just to be able to switch back. That is awkward, and it puts logic about the adapter's own rows outside the adapter.

I want to separate the two roles. A new raw list, `allPorts`, holds every port handed over. `ports` keeps its current job as the list of rows on screen, so `getCount`, `getItem` and `getView` need no change in how they read it. A boolean `showConnectedOnly`, false by default, decides which entries of `allPorts` go into `ports`. A private `rebuildVisiblePorts` clears `ports` and walks `allPorts` in order, copying each item when the flag is off, or when the item is non-null and `isConnected()` returns true. Because the visible list is rebuilt from the full list in the same order, the shown rows keep the scan's ordering and no sort is involved.

Another option is to leave `ports` as the single list and have `getCount` and `getItem` skip non-connected entries on the fly, mapping a visible position to an underlying index. That costs a scan of the list on every `getItem` call, and `getView` calls `getItem` for each row as the list scrolls. Keeping a separate visible list makes indexing cheap and keeps the three read paths exactly as they are. The cost is one pass over the batch when it arrives or when the setting changes, which is the right place for that work.

The public surface grows by a small amount. `setShowConnectedOnly(boolean)` changes the setting, rebuilds and calls `notifyDataSetChanged`. When the value is unchanged it returns early, so toggling a menu item twice does not cause needless redraws. `isShowConnectedOnly()` lets the owner reflect the state in a checkbox. `getTotalCount()` returns the size of `allPorts`, and `getConnectedCount()` counts connected entries in `allPorts` whether or not they are shown. With those two, the owner can show a summary such as "2 of 3 open" without counting through the adapter's rows itself. `getCount` still returns `ports.size()`, which is what the list view needs.

`replacePorts` keeps its contract with callers. It still copies the items in, still clears the caller's list afterwards, and still redraws. The difference is that the items go into `allPorts` and the visible list is rebuilt from there, so its comment gains a sentence saying that only items passing the current setting are shown. `clearPorts` empties both lists and redraws. I deliberately leave `showConnectedOnly` as it is there, because a user who chose to see only open ports probably wants that choice to hold for the next scan. The comment says so. The constructor creates `allPorts` next to `ports`.

Take a batch of three ports: 21 not connected, 22 connected, 80 connected. Under the present lines, `replacePorts` leaves `ports` with all three, `getCount` returns 3, and the rows show 21 with the mark hidden, then 22 and 80 with the mark. Under the new lines with the setting off, the result is identical: `ports` holds the same three in the same order, so existing owners see no change. With the setting on, `rebuildVisiblePorts` leaves only 22 and 80 in `ports`. `getCount` returns 2, `getItem(0)` gives port 22, `getItem(1)` gives port 80, and `getItem(2)` is now out of range and returns null. `getTotalCount` returns 3 and `getConnectedCount` returns 2 in both modes. Turning the setting off again restores all three rows without another call to `replacePorts`.

Null entries need care. The field comment says only PortInfo objects belong in the list, but `getView` already tolerates a null item by leaving the row as it was. With the setting off, I copy items across unchanged, nulls included, so that case behaves exactly as today. With the setting on, a null is treated as not connected and dropped instead of being dereferenced. `getConnectedCount` also skips nulls. Neither path can throw on a null element where the present code would not.

The `getItem` comment about out-of-range positions is still accurate, but position now means something narrower, so I add a line saying that positions count only the rows currently shown. The comments on the two list fields state what each holds. The `ports` comment keeps its warning that `getView` casts elements to PortInfo. `getItemId` still returns the position. With filtering, an id no longer identifies the same port across a toggle, but `hasStableIds` is not overridden, so the list view does not rely on it. I leave that alone. The raw-type style stays the same: `allPorts` is a raw `ArrayList` with `@SuppressWarnings("rawtypes")`, and the rebuild method carries `@SuppressWarnings("unchecked")` for its `add`, as `replacePorts` already does for `addAll`.

Row recycling is worth a thought, since toggling changes which port lands at which position. `getView` writes the number, the info text and the mark visibility on every call with a non-null item. A recycled row that showed port 21 and now shows port 22 is therefore fully overwritten, mark included. Filtering does not create new stale-row cases beyond the existing null-item one, which I leave as it is.

A test should fix down several points. With the setting off, a mixed batch gives the same count and order as before, and the caller's list is empty afterwards. With the setting on, only connected ports appear, in their original relative order, and `getItem` past the shorter end returns null. Toggling back restores the full batch. Setting the same value twice triggers only the first redraw. `clearPorts` zeroes both `getCount` and `getTotalCount` but keeps the setting, so the next `replacePorts` is filtered straight away. A null element in the batch should neither throw in connected-only mode nor be counted as connected.

@@ -24,36 +24,98 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Raw list of ports; getView casts each element to PortInfo, so only PortInfo objects may be
-     * put in it.
+     * Raw list of every port handed to the adapter, whether or not it is shown; only PortInfo
+     * objects may be put in it.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList allPorts;
+    /**
+     * Raw list of the ports currently shown, taken from allPorts in the same order; getView casts
+     * each element to PortInfo, so only PortInfo objects may be put in it.
      */
     @SuppressWarnings("rawtypes")
     private ArrayList ports;
+    /**
+     * When true only connected ports are shown; otherwise every port is shown.
+     */
+    private boolean showConnectedOnly = false;
     
     @SuppressWarnings("rawtypes")
     public PortListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        allPorts = new ArrayList();
         ports = new ArrayList();
     }
     
     /**
-     * Empties the adapter and redraws, so the view shows no rows.
+     * Empties the adapter and redraws, so the view shows no rows. The connected-only setting is
+     * kept for the next batch.
      */
     public void clearPorts() {
+        allPorts.clear();
         ports.clear();
         notifyDataSetChanged();
     }
     
     /**
      * Takes over the caller's items: they are copied in and the caller's list is then cleared.
+     * Only the items that pass the current connected-only setting are shown.
      */
     @SuppressWarnings("unchecked")
     public void replacePorts(ArrayList list) {
+        allPorts.clear();
+        allPorts.addAll(list);
+        list.clear();
+        rebuildVisiblePorts();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether only connected ports are shown. All ports stay held, so switching back
+     * shows the whole batch again without a new scan.
+     */
+    public void setShowConnectedOnly(boolean connectedOnly) {
+        if (showConnectedOnly == connectedOnly) {
+            return;
+        }
+        showConnectedOnly = connectedOnly;
+        rebuildVisiblePorts();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowConnectedOnly() {
+        return showConnectedOnly;
+    }
+    
+    /**
+     * Number of ports held, including those hidden by the connected-only setting.
+     */
+    public int getTotalCount() {
+        return allPorts.size();
+    }
+    
+    /**
+     * Number of held ports that are connected, whether or not they are shown.
+     */
+    public int getConnectedCount() {
+        int count = 0;
+        for (Object item : allPorts) {
+            if (item != null && ((PortInfo) item).isConnected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void rebuildVisiblePorts() {
         ports.clear();
-        ports.addAll(list);
-        list.clear();
-        notifyDataSetChanged();
+        for (Object item : allPorts) {
+            if (!showConnectedOnly || (item != null && ((PortInfo) item).isConnected())) {
+                ports.add(item);
+            }
+        }
     }
     
     @Override
@@ -63,6 +125,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count only the rows currently shown, not every port held.
         // An out-of-range position returns null, which makes getView leave the row unfilled.
         if (position >= 0 && position < ports.size()) {
             return ports.get(position);
